When a request made through a private fragment fails with an ordinary error, the user sees a dialog whose only button dismisses it. The screen then stays in its failed state, and the only way to try again is to leave and come back. Screens whose requests often fail for passing reasons need a way to let the user repeat the call straight from the error dialog, up to a limit each screen sets, so it cannot loop forever. Screens that do not opt in must behave exactly as today. Blocking errors and session-expired handling stay unchanged.

Today attemptServiceCall checks for a stored token and either runs callService or redirects to login. When the subclass reports a failure through showError, a result whose code is not Constants.TOKEN_EXPIRED_CODE, or a null result, ends in genericError. genericError hides the loading indicator and shows a dialog with the OK label and a null click listener. Its own comment says that pressing OK leaves the user on this fragment. Nothing repeats the request, so a screen whose data failed to load stays empty until the user navigates away and back.

The file already contains a retry of sorts. tokenError installs a listener that calls attemptServiceCall, although clearing the authentication data turns that into a redirect to login. genericBlockingError installs a listener that backs out through BackSupportFragment. So letting a dialog button drive the next step is an established pattern here. The missing piece is a listener for the non-blocking generic case.

I want this to be opt-in and bounded. An unconditional retry listener would change every existing screen. It would also let a request that always fails trap the user in a loop of dialogs, because the dialog has only one button and I have no second label or negative callback that I can safely pass through ViewUtils.showCustomAlertDialog. So each subclass gets a maximum number of retries, set through a protected setter next to setContainerActivity and setPreferences. The default is zero. With zero, genericError passes null as the listener, exactly as it does now.

Counting needs care. If the count only ever grew, a screen that recovers after one retry would have less allowance the next time it fails, perhaps much later. I reset the count whenever attemptServiceCall is entered. The token check and the dispatch move into a private method that both attemptServiceCall and the retry path use. The retry path increments the counter and goes straight to that method, so it does not reset anything. Each fresh attempt started by the subclass, for example from onClick or when the fragment loads, restores the full allowance.

I considered letting the retry call attemptServiceCall directly, the way tokenError does. That would reset the counter on every retry and make the limit meaningless. Using the shared private method keeps attemptServiceCall's public behaviour identical: it still checks the token and calls callService or redirects to login. The token check also stays on the retry path. If the session vanished in between, a retry still ends at the login screen rather than calling the service without a token.

For example, take a subclass that sets the maximum to 2 and whose callService fails every time with a result code that is not the token-expired code. The first attempt resets the counter to 0 and fails. genericError sees 0 below 2 and attaches the retry listener. Pressing OK raises the counter to 1 and calls the service again. It fails, and 1 is still below 2, so OK retries once more and the counter becomes 2. On the third failure 2 is not below 2, so the dialog gets a null listener and OK simply closes it, the same as today. Under the present code the same subclass gets a dismiss-only dialog after the first failure.

With the default of 0, the comparison 0 < 0 is false on the first failure, the listener is null, and the call to showCustomAlertDialog receives the same arguments as now. That covers every existing screen, including those that call showError(null) on a connectivity problem. A negative value passed to the setter is clamped to zero with Math.max, so it cannot produce odd comparisons.

The listener runs later, when the user presses OK, and the fragment may be detached by then. I guard the retry with isAttachedToActivity, which the file already uses to protect showError and showBlockingError. A detached fragment then ignores the press instead of starting a request it can no longer display.

genericBlockingError stays as it is. Its purpose is to leave a screen that cannot work, and turning its OK into a retry would remove the way out. tokenError also stays functionally the same. It calls attemptServiceCall, which now also resets the counter, and it does so after removing the authentication data, so the visible result is still the login redirect. I extend its comment to mention the reset, so the comment stays accurate. showError and showBlockingError need no change, because the new choice happens inside genericError.

Some comments become wrong and need fixing. The class header should describe the opt-in retry. The javadoc on callService says that attemptServiceCall reaches it only when a token is stored, but it is now also reached from a retry, still only with a token. genericError's comment about OK leaving the user in place holds only while no retries are left, so it has to say that.

The button label stays R.string.ok_button. There is no retry string I can rely on, so a screen that opts in should phrase its error messages so that pressing OK clearly means trying again. That is a limit of this option, and I record it in the setter's javadoc rather than adding a resource.

A test should pin down four things. With the default setting, genericError passes a null listener. With a maximum of N, exactly N presses of OK each lead to another callService, and failure N+1 shows a dialog without a listener. A fresh call to attemptServiceCall restores the full allowance. A retry pressed while no token is stored ends in the login redirect and not in callService.

@@ -5,7 +5,9 @@
  * the host activity and on this fragment's type. The error helpers hide the loading indicator and
  * show a dialog. A token-expired result clears the authentication data, and the dialog's listener
  * then re-enters attemptServiceCall. The container activity and the preferences must be set
- * through the setters first, because the helpers read them without null checks.
+ * through the setters first, because the helpers read them without null checks. A subclass may
+ * opt in to a bounded number of retries for non-blocking failures; while retries remain, the OK
+ * button of the generic error dialog repeats the service call.
  */
 package com.calteto.artecard.ui;
 
@@ -35,6 +37,15 @@
      */
     private BaseActivity containerActivity;
     private Preferences preferences;
+    /**
+     * How many times the generic error dialog may repeat the service call before it only
+     * dismisses. Zero, the default, keeps the plain dismiss-only dialog.
+     */
+    private int maxErrorRetries = 0;
+    /**
+     * Retries used since the last call to attemptServiceCall.
+     */
+    private int errorRetriesUsed = 0;
 
     protected void setContainerActivity(BaseActivity activity) {
         this.containerActivity = activity;
@@ -53,17 +64,47 @@
     }
 
     /**
-     * Subclass hook that performs the authenticated request; attemptServiceCall reaches it only
-     * when a token is stored.
+     * Lets the OK button of the generic error dialog repeat the service call up to maxRetries
+     * times in a row. The button keeps its OK label, so the error message should make clear that
+     * pressing it tries again. Negative values count as zero. Blocking errors are not affected.
+     */
+    protected void setMaxErrorRetries(int maxRetries) {
+        this.maxErrorRetries = Math.max(0, maxRetries);
+    }
+
+    protected int getMaxErrorRetries() {
+        return this.maxErrorRetries;
+    }
+
+    /**
+     * Subclass hook that performs the authenticated request; it is reached only when a token is
+     * stored, both from attemptServiceCall and from a retry offered by the error dialog.
      */
     protected abstract void callService();
 
+    /**
+     * Starts a fresh attempt, which also restores the full retry allowance.
+     */
     protected void attemptServiceCall() {
+        errorRetriesUsed = 0;
+        performServiceCall();
+    }
+
+    private void performServiceCall() {
         if (hasToken()) {
             callService();
         } else {
             redirectToLogin();
         }
+    }
+
+    private boolean canRetry() {
+        return errorRetriesUsed < maxErrorRetries;
+    }
+
+    private void retryServiceCall() {
+        errorRetriesUsed++;
+        performServiceCall();
     }
 
     /**
@@ -150,14 +191,27 @@
     }
 
     /**
-     * The dialog gets no click listener, so pressing OK leaves the user on this fragment.
+     * While retries remain, pressing OK repeats the service call. Otherwise the dialog gets no
+     * click listener, so pressing OK leaves the user on this fragment.
      */
     protected void genericError(final String errorMessage) {
         getContainerActivity().hideLoading();
+        DialogInterface.OnClickListener listener = null;
+        if (canRetry()) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been detached while the dialog was open
+                    if (isAttachedToActivity()) {
+                        retryServiceCall();
+                    }
+                }
+            };
+        }
         ViewUtils.showCustomAlertDialog(getContainerActivity(),
                 errorMessage,
                 getString(R.string.ok_button),
-                null,
+                listener,
                 null);
     }
 
@@ -182,7 +236,8 @@
     protected void tokenError(final String errorMessage) {
         getContainerActivity().hideLoading();
         // The auth data is removed before the dialog appears. The retry in the listener therefore
-        // finds no token and redirects to login instead of repeating the failed call.
+        // finds no token and redirects to login instead of repeating the failed call. Going
+        // through attemptServiceCall also restores the full retry allowance for the next session.
         preferences.removeAuthenticationData();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
